Deleting a member or transferring the owner role from the member list works on a row number that is remembered at long-press time and read again later. If that number changes before the server answers, the list can drop a different member from the one just unbound. This happens when the operate dialog is closed and another row is long-pressed while the request is still running. Each delete or transfer should stay tied to the member the user actually picked and confirmed, from the confirmation dialog through to the result.

Today a long press on a manageable row stores an index in targetPosition and opens the operate dialog. The two buttons end up in delMember or tranAdmin. Both methods read targetPosition again, bounds-check it against members.size(), pull the phone, fill the shared DialogCommon and, on confirm, call ShopService with a callback. In the delete path, handleResponse then calls members.remove(targetPosition). That read happens when the server answers, not when the user confirmed. So the index that drives the removal is whatever the last long press wrote, which is not necessarily the row that was confirmed.

Here is a concrete case. The members are A, B and C. The user long-presses C, so targetPosition becomes 2, taps delete and confirms. The unbind request for C's phone goes out, with the phone correctly captured in a final local. Before it returns, the user backs out of the operate dialog, which is probably still cancellable, and long-presses B. Now targetPosition is 1. When the success arrives, members.remove(1) drops B from the list even though the server unbound C. The phone sent is right but the local list is wrong. With a different long press the removal could also go past the end, because nothing bounds-checks that later read.

A second, smaller weakness sits in how the index is obtained. The long-press listener captures the bind-time position parameter, and the signature carries @SuppressLint("RecyclerView") to silence exactly the lint warning about doing that. The delete path relies on notifyDataSetChanged rebinding everything so that those captured positions are refreshed. The comment there says as much. That couples correctness to a full rebind and rules out the cheaper, animated notifyItemRemoved.

The cause of both problems is the same. The adapter identifies the chosen member by a mutable index instead of by the member itself. So I want the selection to be a ModelShopMember reference, which I will call targetMember. A confirmation should capture that reference in a final local, and the result handler should remove that exact object. Then nothing that happens after confirmation can redirect the removal.

The code itself suggests a lighter alternative: copy targetPosition into a final int when the confirmation opens and remove that index on success. That fixes the race with later long presses. It is still an index, though, so any change to the list between confirmation and response would shift it. The reference approach covers both, and members.indexOf(member) at response time gives the right slot to pass to notifyItemRemoved.

tranAdmin and delMember are nearly line-for-line copies. Each does the bounds check, the empty-phone toast, the title, tips and image set-up, the listener, and the anonymous callback with its empty onFail. Since I am reworking how both obtain and carry the member, I will pull the shared part into one place so the capture rule is written once. A helper, pickTargetMember, resolves the current pick. It returns null if nothing is picked or the picked member is no longer in members, matching the old silent return for an out-of-range index. It keeps the unknown-error toast when the phone is empty. A second helper, confirmMemberAction, takes the member, the title and tips string resources and a small private interface. That interface supplies two things: how to send the request for a phone, and what to do when the request for a given member succeeds. The member and phone are captured as finals inside confirmMemberAction, so neither the request nor its result looks at targetMember again.

Each action keeps its visible behaviour. Delete still uses text_del_shop_member and tips_del_shop_member formatted with the phone, and still calls ShopService.unbindUser with UserPrefs.getToken(). On success it dismisses the operate dialog and finishes the activity. Transfer still uses text_transfer_owner and tips_transfer_owner, and still calls ShopService.adminTransfer. It still shows the same success toast, clears the shop info and posts true under NOTIFY_GET_SHOPS when UserPrefs.getShopCount() is below two, and then finishes. Both actions keep the same image, image_member_management_pop_transfer_manager, and onFail stays empty in both, as today. The success result is still cast to ResponseBase before being handed on, so a response of another type fails the same way it would now.

On the binding side, the operate-dialog listener will read holder.getAdapterPosition() when the press happens instead of the captured position. It ignores the press when the result is RecyclerView.NO_POSITION or not below members.size(), and otherwise stores members.get(current) in targetMember. That lets me drop @SuppressLint and its import, make the holder parameter final, and make position a plain parameter, since it is now only used for reading the row during the bind itself. The other two long-press branches do not use position inside their listeners, so they are unaffected. Because positions are read fresh, the delete path can use notifyItemRemoved(index) instead of notifyDataSetChanged. I need to replace the comment that justified the full rebind.

Edge cases come next. If the list is replaced or reordered by the activity between the long press and the button tap, contains fails for a stale reference or indexOf finds the member's new slot. Either way no wrong row is touched. If the confirmed member has already vanished from the list by the time the success arrives, indexOf returns -1, nothing is removed, and the activity still finishes, as before. A press on a row that is being animated out returns NO_POSITION and is ignored rather than picking a neighbour. Equality goes through ModelShopMember's equals. If that is identity, which is probably the case, removal is exact. If it is value-based, two identical entries would be interchangeable anyway.

Next, the worked example under the new code. Members are A, B, C. A long press on C sets targetMember to C, delete is tapped, and confirmMemberAction captures C and C's phone. A later long press on B changes targetMember to B, but the pending callback still holds C. On success, indexOf(C) is 2, members.remove(2) drops C, and notifyItemRemoved(2) updates the row. A second example covers a stale pick. The activity reloads members with a fresh list that no longer contains the earlier C, and then the transfer button is tapped. Before, targetPosition 2 against three fresh members would have shown the confirmation for whoever is now at index 2. Now pickTargetMember returns null and nothing opens.

Outside behaviour must stay the same. The constructor signature is unchanged, so ActivityListMember still builds the adapter with itself and its member list. Every RecyclerView override keeps its shape. The only difference a caller could observe is the removal notification in the delete path: one item is removed instead of the whole set being invalidated. The activity finishes right after either way. The header comment and the field comment both describe targetPosition, so they have to be rewritten to describe the stored member and the per-confirmation capture.

For tests, the key case is the race. Bind three members and long-press the third. Trigger delete and confirm through the DialogCommon listener. Then long-press the second and deliver a success to the captured callback. Assert that the third member is gone and the second is still there. A second test picks a member, swaps the list contents, taps a button and asserts no confirmation is shown. A third uses a member with an empty phone and asserts the unknown-error toast with no dialog. A fourth checks that transfer still posts NOTIFY_GET_SHOPS only when the shop count is below two.

@@ -2,13 +2,14 @@
  * Lists a shop's members, each with a phone number and a role icon chosen by its admin value, and
  * lets the current user act on rows by long press. A long press on the user's own owner row offers
  * to unbind the user from the shop. A long press on any other row, except another user's owner
- * row, stores its position in targetPosition and opens an operate dialog whose two buttons call
- * back into onClick. From there tranAdmin or delMember read targetPosition, confirm through the
- * shared DialogCommon, call ShopService, and on success finish the activity.
+ * row, remembers the member shown in that row in targetMember and opens an operate dialog whose
+ * two buttons call back into onClick. From there tranAdmin or delMember take that member, confirm
+ * through the shared DialogCommon, call ShopService, and on success finish the activity. Each
+ * confirmation keeps its own member, so a later long press cannot change what a pending request
+ * acts on.
  */
 package com.ss.yutubox.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +57,11 @@
     private AlertDialog alertDialog;
 
     /**
-     * Row picked by the last long press; it starts at 0, is written by the long-press listener in
-     * onBindViewHolder and is read later by tranAdmin and delMember.
-     */
-    private int targetPosition;
+     * Member picked by the last long press on a row that opens the operate dialog; it starts as
+     * null, is written by the long-press listener in onBindViewHolder and is read by tranAdmin and
+     * delMember only when their confirmation is prepared.
+     */
+    private ModelShopMember targetMember;
 
     public AdapterListMember(Activity activity,ArrayList<ModelShopMember> members) {
         this.activity = activity;
@@ -71,50 +73,88 @@
     }
 
     /**
-     * Confirms removing the member at targetPosition, then unbinds that member's phone from the
-     * shop; it stops early if the position is past the end, e.g. targetPosition 3 with 3 members,
-     * or if the phone is empty, which shows an error toast instead.
+     * Confirms removing the picked member, then unbinds that member's phone from the shop; it
+     * stops early if no member is picked or the picked one is no longer listed, and shows an error
+     * toast instead if the phone is empty.
      */
     private void delMember() {
-        if (targetPosition >= members.size()) return;
-        final String phone = members.get(targetPosition).getPhone();
-        if (TextUtils.isEmpty(phone)) {
+        ModelShopMember picked = pickTargetMember();
+        if (picked == null) return;
+        confirmMemberAction(picked, R.string.text_del_shop_member, R.string.tips_del_shop_member,
+                new MemberAction() {
+                    @Override
+                    public void request(String phone, RetrofitCallbackGehuo callback) {
+                        ShopService.unbindUser(UserPrefs.getToken(), phone, callback);
+                    }
+
+                    @Override
+                    public void onDone(ModelShopMember member, ResponseBase response) {
+                        // Removes the member this request was confirmed for, found by reference
+                        // rather than by a stored index, so it stays right even if the list or
+                        // the picked row changed while the request was running.
+                        int index = members.indexOf(member);
+                        if (index >= 0) {
+                            members.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        dismissPop();
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the member picked by the last long press if it is still listed and has a phone;
+     * returns null otherwise, showing the unknown error toast when only the phone is missing.
+     */
+    private ModelShopMember pickTargetMember() {
+        if (targetMember == null || !members.contains(targetMember)) return null;
+        if (TextUtils.isEmpty(targetMember.getPhone())) {
             ToastUtil.showToast(R.string.toast_unknown_error_text);
-            return;
-        }
-        dialogCommon.setTitle(R.string.text_del_shop_member);
-        dialogCommon.setTips(activity.getString(R.string.tips_del_shop_member,phone));
+            return null;
+        }
+        return targetMember;
+    }
+
+    /**
+     * Fills the shared DialogCommon for one member action and, once the user confirms, sends the
+     * request for that member's phone; the member and phone are captured here, so the request and
+     * its result do not depend on targetMember afterwards.
+     */
+    private void confirmMemberAction(final ModelShopMember member, int titleRes, int tipsRes,
+                                     final MemberAction action) {
+        final String phone = member.getPhone();
+        dialogCommon.setTitle(titleRes);
+        dialogCommon.setTips(activity.getString(tipsRes, phone));
         dialogCommon.setImage(R.mipmap.image_member_management_pop_transfer_manager);
         dialogCommon.setListener(new UnbindListener() {
             @Override
             public void onUnbind(int which) {
                 // Runs only once the user confirms; the request carries the stored token and the
                 // phone read before the dialog opened.
-                ShopService.unbindUser(UserPrefs.getToken(), phone, new RetrofitCallbackGehuo(activity) {
+                action.request(phone, new RetrofitCallbackGehuo(activity) {
                     @Override
                     public void onSuccess(ResponseInterface result) {
-                        handleResponse((ResponseBase) result);
+                        action.onDone(member, (ResponseBase) result);
                     }
 
                     @Override
                     public void onFail(int code, String msg, Call call) {
-                    }
-
-                    public void handleResponse(ResponseBase response) {
-                        if (members != null) {
-                            // notifyDataSetChanged rebinds every row, which refreshes the
-                            // positions the long-press listeners captured now that later rows have
-                            // shifted up.
-                            members.remove(targetPosition);
-                            notifyDataSetChanged();
-                        }
-                        dismissPop();
-                        activity.finish();
                     }
                 });
             }
         });
         dialogCommon.show();
+    }
+
+    /**
+     * One operate-dialog action: how to send its request for a phone, and what to do once the
+     * request for the given member succeeds.
+     */
+    private interface MemberAction {
+        void request(String phone, RetrofitCallbackGehuo callback);
+
+        void onDone(ModelShopMember member, ResponseBase response);
     }
 
     private void dismissPop() {
@@ -141,33 +181,21 @@
     }
 
     /**
-     * Same flow as delMember, but it hands the admin role to the member at targetPosition through
+     * Same flow as delMember, but it hands the admin role to the picked member through
      * ShopService.adminTransfer.
      */
     private void tranAdmin() {
-        if (targetPosition >= members.size()) return;
-        final String phone = members.get(targetPosition).getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.toast_unknown_error_text);
-            return;
-        }
-        dialogCommon.setTitle(R.string.text_transfer_owner);
-        dialogCommon.setTips(activity.getString(R.string.tips_transfer_owner, phone));
-        dialogCommon.setImage(R.mipmap.image_member_management_pop_transfer_manager);
-        dialogCommon.setListener(new UnbindListener() {
-            @Override
-            public void onUnbind(int which) {
-                ShopService.adminTransfer(UserPrefs.getToken(), phone, new RetrofitCallbackGehuo(activity) {
-                    @Override
-                    public void onSuccess(ResponseInterface result) {
-                        handleResponse((ResponseBase) result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Call call) {
-                    }
-
-                    public void handleResponse(ResponseBase response) {
+        ModelShopMember picked = pickTargetMember();
+        if (picked == null) return;
+        confirmMemberAction(picked, R.string.text_transfer_owner, R.string.tips_transfer_owner,
+                new MemberAction() {
+                    @Override
+                    public void request(String phone, RetrofitCallbackGehuo callback) {
+                        ShopService.adminTransfer(UserPrefs.getToken(), phone, callback);
+                    }
+
+                    @Override
+                    public void onDone(ModelShopMember member, ResponseBase response) {
                         ToastUtil.showToast("转让成功!");
                         dismissPop();
                         // With fewer than two shops the stored shop info is cleared and true is
@@ -180,9 +208,6 @@
                         activity.finish();
                     }
                 });
-            }
-        });
-        dialogCommon.show();
     }
 
     @Override
@@ -191,7 +216,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(UserPrefs.getUserName());
         final String phone = members.get(position).getPhone();
         holder.tvPhone.setText(phone);
@@ -264,9 +289,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saves the row for the operate dialog's buttons; position is the value from
-                    // when the row was last bound.
-                    targetPosition = position;
+                    // Saves the member for the operate dialog's buttons, read from the holder's
+                    // current adapter position rather than the one from the last bind, so a row
+                    // that shifted since then still picks the member it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= members.size()) return false;
+                    targetMember = members.get(current);
                     showPopupWindow(v);
                     return false;
                 }
